Reading a session value from disk, or overwriting one that is already on disk, opens cache snapshots that are never closed. Each such call leaves file handles open, and they pile up over a long session. Every snapshot should be released once its value has been read or checked.

In `readFromDisk` the code calls `diskCache.get(md5Key)` twice. The first call only tests for null and then drops the snapshot. The second is read through `IOUtils.toByteArray(snapshot.getInputStream(0))`, which drains the stream but does not close it. A disk hit on, say, `KEY_LOGIN_RESULT` therefore leaves two snapshots open, each holding an input stream on the entry file. `saveToDisk` has the same pattern: `diskCache.get(md5Key) != null` opens a snapshot purely to test for existence, and when an old entry exists that snapshot is never released before `remove`. Every `put` over an existing key, for example `JoinCompanyActivity` storing a fresh login result, leaks one more handle. On a device these are file descriptors, and they only go back when the garbage collector happens to finalize the streams.

The fix is to fetch one snapshot, keep a reference to it and close it once it is no longer needed. In `readFromDisk` a single `get` replaces the double lookup, and a `finally` closes the snapshot whether deserializing succeeds or throws. In `saveToDisk` the snapshot used for the existence check is closed before `remove`. I use `IOUtils.closeQuietly`, since `IOUtils` is already imported, it accepts null and it never throws. That keeps the existing error handling unchanged: failures are still logged and turned into null or a skipped write. I considered calling `diskCache.remove` without the existence check. That would change when `remove` runs, so I keep the check and only release what it opens.

Nothing a caller sees changes. `readFromDisk` still returns null on a miss or on a failure, and `saveToDisk` still removes the old entry before editing. Closing the snapshot before `remove` is safe, because its bytes have either been copied already or are not needed at all. A test can pin this down by repeatedly calling `put` and then `get` after clearing `SparseCache` for the same key. It should check that the value still round-trips and that a later `remove` followed by `get` returns null.

@@ -79,7 +79,10 @@
 			boolean ok = false;
 			try {
 				// Any old entry is removed before a new edit is opened on the same name.
-				if (diskCache.get(md5Key) != null) {
+				// The snapshot from the existence check is closed so no file handle stays open.
+				DiskLruCache.Snapshot old = diskCache.get(md5Key);
+				if (old != null) {
+					IOUtils.closeQuietly(old);
 					diskCache.remove(md5Key);
 				}
 				DiskLruCache.Editor editor = diskCache.edit(md5Key);
@@ -160,17 +163,19 @@
 		Serializable object = null;
 		String md5Key = Md5Util.md5(key + "");
 
+		DiskLruCache.Snapshot snapshot = null;
 		try {
-			if (diskCache.get(md5Key) != null) {
-				DiskLruCache.Snapshot snapshot = diskCache.get(md5Key);
-				if (snapshot != null) {
-					object = ObjectCodec.deserialize(IOUtils.toByteArray(snapshot.getInputStream(0)));
-				}
+			snapshot = diskCache.get(md5Key);
+			if (snapshot != null) {
+				object = ObjectCodec.deserialize(IOUtils.toByteArray(snapshot.getInputStream(0)));
 			}
 		} catch (IOException e) {
 			AppLogger.logException("get to local dir", e);
 		} catch (Exception e) {
 			AppLogger.logException("get to local dir", e);
+		} finally {
+			// Release the snapshot's streams whether or not the read succeeded.
+			IOUtils.closeQuietly(snapshot);
 		}
 		// Null on a miss or on any read or deserialize failure; errors are logged, not thrown.
 		return object;
